The arrow tests only cover cases with two or three pictures and never press an arrow that is already hidden at an end. A case with a single picture, and a click on the left arrow while the first picture shows, are untested. The viewer should never move past either end, and with only one picture neither arrow should show. The tests should pin both of these down.

The two arrow tests open the viewer through `open(cnt, position)`. The first uses three pictures at position 0 and checks that the left arrow starts INVISIBLE. It then clicks right through to the end, including one click too many at the right end, and comes back once with the left arrow. The second uses two pictures at position 1. Neither test clicks the left arrow while the first page shows, and neither opens a case with only one picture. In that case both ends meet at the same page, and that is where off-by-one mistakes in the arrow logic usually show up.

A hidden arrow can still receive a click. `performClick()` on a View calls its listener whether or not it is visible. A real tap could also arrive in the window before a visibility update. So hiding the arrow does not protect the pager. What matters is that the listener, or the pager's own clamping, keeps the current item inside 0..cnt-1, and that the arrows are refreshed afterwards. If the left listener simply asks for `getCurrentItem() - 1`, then at position 0 it asks for -1. ViewPager probably clamps that to 0, but the arrow state could still be recomputed from the unclamped value. The test should fix the behaviour rather than rely on that detail.

Take the first test. It opens at 0 of 3, and I click left before anything else. The page must stay 0, the left arrow must stay INVISIBLE, and the right arrow must stay VISIBLE. Today nothing checks any of this. The existing steps then carry on from page 0 unchanged, so nothing already checked is loosened.

For a single picture I add a separate test that opens at 0 of 1. There, position 0 is both the first and the last page. Both arrows must be INVISIBLE at the start. Clicking right and then left must leave the pager at 0, with both arrows still hidden. If the visibility rule used a check like `position < cnt` instead of `position < cnt - 1`, this case would show the right arrow. The three-picture test would catch that too, because it checks that the right arrow hides after reaching position 2. I keep this case apart rather than folding it into the existing tests, because its setup differs and a failure should name the one-picture case directly.

The new test does not wait for the server image the way the first test does. Its subject is only the arrows and the page index, and picture loading is already covered there. The helper, the resource ids and the imports all stay as they are, since `View` and `ViewPager` are already imported. The first test's doc comment still holds: the arrows turn the pages and hide at the ends. I extend it to say that a click past an end leaves the page where it is.

@@ -36,13 +36,22 @@
 		return Robolectric.buildActivity(FullScreenViewActivity.class, i).setup().get();
 	}
 
-	/** Opens at a picture with the viewers' extras; the arrows turn the pages and hide at the ends. */
+	/**
+	 * Opens at a picture with the viewers' extras; the arrows turn the pages and hide at the ends,
+	 * and a click past an end leaves the page where it is.
+	 */
 	@Test
 	public void arrows_turnThePages_andHideAtTheEnds() throws Exception {
 		FullScreenViewActivity a = open(3, 0);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		View left = a.findViewById(R.id.btnArrowLeft), right = a.findViewById(R.id.btnArrowRight);
 		assertEquals(View.INVISIBLE, left.getVisibility());
+
+		// Already at the first picture: the hidden left arrow turns nothing.
+		left.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
 
 		right.performClick();
 		assertEquals(1, pager.getCurrentItem());
@@ -81,4 +90,21 @@
 		assertEquals(View.VISIBLE, left.getVisibility());
 		assertEquals(View.INVISIBLE, right.getVisibility());
 	}
+
+	/** A case with one picture: neither arrow shows, and clicking them leaves the one page in place. */
+	@Test
+	public void arrows_stayHidden_withOnePicture() throws Exception {
+		FullScreenViewActivity a = open(1, 0);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		View left = a.findViewById(R.id.btnArrowLeft), right = a.findViewById(R.id.btnArrowRight);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(View.INVISIBLE, right.getVisibility());
+
+		right.performClick();
+		left.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(View.INVISIBLE, right.getVisibility());
+	}
 }
